The platform report ignores the developer organisation, contact person and contact phone saved through the platform-info update endpoint. It always sends a fixed developer name and the configured owner details. Saved values should be reported, with the current values as the fallback when nothing is saved.

Today updatePlatformInfo merges devOrg, contactPerson and contactPhone into the smcs_info JSON and writes it back. platformInfoToSmcs reads that same JSON, but it only takes platformId, type and parentPlatformId from it. The developer is a hard-coded literal, and the owner name and phone come from smcsPlatformUtil. Whatever an operator saves through the access controller therefore never reaches the IF_SMCS_12 report, so the update endpoint has no visible effect on what the platform reports.

The natural place to fix this is platformInfoToSmcs, which already has the parsed jsonObject in hand. I read the three keys next to parentPlatformId. After the existing setters run, I let each non-empty stored value override the developer, owner name or owner phone. TextUtils.isEmpty is the same test updatePlatformInfo uses when it decides whether to store a value, so the two sides agree on what counts as "set". I keep the existing setDeveloper and smcsPlatformUtil calls as they are, so the defaults stay exactly as they are today. Moving the defaults into the stored JSON at insert time was another option. I reject it because the insert only runs when no row exists, so it would not reach rows that already exist.

Edge cases: the default row that getPlatformInfoFromDB inserts has no devOrg, contactPerson or contactPhone keys, so getString returns null. The report then stays identical to today: the fixed developer name, and the owner from smcsPlatformUtil. A partially filled record overrides only the fields it holds. The keys are read before the try, next to the existing reads; getString on a missing key does not throw, so this adds no new failure path. The comment that claims only platformId and parentPlatformId come from the database is no longer true and needs rewording.

For example, with stored JSON {'platformId':'R2','type':2,'parentPlatformId':'R'}, the report is unchanged. If the stored JSON also holds devOrg "Dev Org" and contactPhone "123", the report carries developer "Dev Org" and owner phone "123", while the owner name still comes from smcsPlatformUtil. A test should pin down both cases, and also the case where a stored value is an empty string.

@@ -584,13 +584,17 @@
         String platformId = jsonObject.getString("platformId");
         int type = jsonObject.getIntValue("type");
         String parentPlatformId = jsonObject.getString("parentPlatformId");
+        // Developer and contact details saved through updatePlatformInfo, absent in the default row.
+        String devOrg = jsonObject.getString("devOrg");
+        String contactPerson = jsonObject.getString("contactPerson");
+        String contactPhone = jsonObject.getString("contactPhone");
         try{
             List<SmcsPlatform> smcsPlatforms = new ArrayList<>();
             SmcsPlatform platform = new SmcsPlatform();
             platform.setPlatformId(platformId);
             // Type, name and capability description are looked up from enums by the system code,
-            // not from the stored JSON. Only platformId and parentPlatformId come from the
-            // database record.
+            // not from the stored JSON. PlatformId, parentPlatformId and any stored developer and
+            // contact details come from the database record.
             platform.setType(SystemTypeEnum.getTypeCode(smcsPlatformUtil.getSystemCode()));
             platform.setParentPlatformId(parentPlatformId);
             platform.setSupportConn(1);
@@ -600,6 +604,16 @@
             platform.setCapabilityDescription(SystemInfoEnum.getSystemInfo(smcsPlatformUtil.getSystemCode()));
             platform.setOwnerName(smcsPlatformUtil.getOwnerName());
             platform.setOwnerPhone(smcsPlatformUtil.getOwnerPhone());
+            // Non-empty stored values replace the defaults above; empty ones keep them.
+            if(!TextUtils.isEmpty(devOrg)){
+                platform.setDeveloper(devOrg);
+            }
+            if(!TextUtils.isEmpty(contactPerson)){
+                platform.setOwnerName(contactPerson);
+            }
+            if(!TextUtils.isEmpty(contactPhone)){
+                platform.setOwnerPhone(contactPhone);
+            }
             platform.setStatus(1);
             platform.setCreateTime(System.currentTimeMillis());
             smcsPlatforms.add(platform);
